A collector of the firmware list cannot tell "no firmware available" from "the cloud lookup failed", because both arrive as a successful empty list. Let a caller ask for a failed file lookup, or a failed latest-document lookup, to arrive as an error, so that it can offer a retry. Callers that do not ask, and demo mode, must get what they get today.

The flow turns two different failures into data. When `getCloudFWFilesUseCase` yields `Resource.Error`, the branch emits `Resource.Success(emptyList())`. When the lookup for the latest document version yields `Resource.Error`, that branch emits the same value. Demo mode also emits a successful empty list, and there it is the right answer. A collector that receives an empty list therefore has no means of knowing whether the charger catalogue is empty or the request went wrong. The information exists inside the flow and is lost at those two emits.

I don't want to change the result for everyone. `GetFirmwareListFromCloudUseCase` is built on this use case and probably relies on failures being harmless empty lists. An optional `reportFailures` argument on `invoke`, defaulting to false, keeps the plain call valid and its results unchanged. A constructor argument would be worse: the generated factory calls the constructor with three arguments, and the choice belongs to each call rather than to the instance. I compute the result for a failed lookup once at the top of the flow as `failureResult`, so the two branches cannot drift apart.

For the error itself I use `Resource.Error(InternalErrorCause)`, which the header already implies a collector must handle, since it can receive `Error` when an exception escapes the collection. Passing on the nested error would carry more detail, but it would also expose whatever causes the nested use cases produce, and callers would have to deal with those as well. Telling failure from emptiness is the need here, and one cause is enough for that.

Take a file lookup that ends in `Resource.Error`. Today the collector gets `Success` with an empty list. With the new code a plain call still gets exactly that, while a call with `reportFailures = true` gets `Error(InternalErrorCause)`. Now take a file lookup that succeeds with an empty list. The `Success` branch emits `it.value`, so both kinds of call get `Success` with an empty list, and with the option set this now really means that nothing was found. Demo mode emits its own empty `Success` without consulting `failureResult`, so the option has no effect there. A failed lookup for the old document version is not reported by itself either, because the latest-document lookup may still deliver a list; only when that one fails too does the caller see an error.

The header comment says that collectors receive `Error` only when an exception escapes, which would no longer hold for every call, so it has to describe the option. Tests should pin down both failing branches with the option on and off, demo mode with the option on, and a successful latest-document lookup after the old one fails, which must still give `Success` with the option on.

@@ -2,8 +2,9 @@
  * Resolves the firmware list the rest of the module consumes. Demo mode yields an empty list, and
  * a non-empty FIRMWARE_CLOUD_LIST is returned as is. Otherwise it fetches references for the old
  * document version and passes their ids to GetCloudFWFilesUseCase. If that first lookup errors, it
- * falls back to references for the latest document version. Most failures become an empty Success,
- * so collectors receive Error only when an exception escapes the collection.
+ * falls back to references for the latest document version. By default most failures become an
+ * empty Success, so collectors receive Error only when an exception escapes the collection. With
+ * reportFailures set, a failed file lookup or a failed fallback is emitted as Error too.
  */
 package com.se.module.seevcharger.data.usecases.evapiusecase.apigee
 
@@ -21,7 +22,22 @@
                              private val getCloudFWFilesUseCase: GetCloudFWFilesUseCase,
                              private val repository: CloudRepository
 ) {
-    operator fun invoke(): Flow<Resource<List<EVChargerFirmware>>> = flow<Resource<List<EVChargerFirmware>>> {
+    /**
+     * Emits the firmware list.
+     *
+     * @param reportFailures when true, a failed file lookup or a failed latest-document lookup is
+     * emitted as [Resource.Error], so an empty list means that no firmware was found. When false,
+     * both are emitted as an empty [Resource.Success]. Demo mode yields an empty list either way.
+     */
+    operator fun invoke(
+        reportFailures: Boolean = false
+    ): Flow<Resource<List<EVChargerFirmware>>> = flow<Resource<List<EVChargerFirmware>>> {
+        // Emitted wherever a lookup fails and nothing is left to fall back to.
+        val failureResult: Resource<List<EVChargerFirmware>> = if (reportFailures) {
+            Resource.Error(InternalErrorCause)
+        } else {
+            Resource.Success(emptyList())
+        }
         if(repository.isDemoMode()) {
             emit(Resource.Success(emptyList()))
             return@flow
@@ -45,9 +61,9 @@
                             when(it) {
                                 is Resource.Loading -> {}
                                 is Resource.Error -> {
-                                    // A failed file fetch is reported as an empty list rather than
-                                    // an error.
-                                    emit(Resource.Success(emptyList()))
+                                    // A failed file fetch is reported as an empty list unless the
+                                    // caller asked for failures.
+                                    emit(failureResult)
                                 }
                                 is Resource.Success -> {
                                     emit(Resource.Success(it.value))
@@ -65,7 +81,8 @@
                                     emit(Resource.Success(docResponse.value))
                                 }
                                 is Resource.Error -> {
-                                    emit(Resource.Success(emptyList()))
+                                    // Both document versions have failed by now.
+                                    emit(failureResult)
                                 }
                             }
                         }
